Reading a folder from JSON breaks on input that a portal can plausibly send. An explicit JSON null for "id", "title" or "username" becomes the four-letter string "null" rather than staying null. A null or quoted "created" value throws. An object or array under one of the known keys is not skipped, so the parser drifts out of step and the next folder in a listing is read from the wrong place. Truncated input ends in a NullPointerException. The reader should treat these cases sensibly, leave the parser where callers expect it, and fail with a proper parse error when the input really is unusable.

Today fromJson checks that the parser is at the start of an object, then loops until it meets END_OBJECT. On each pass it takes the current name, steps to the value and dispatches on four keys. The three text fields take parser.getText(), "created" takes parser.getLongValue(), and anything else goes through parser.skipChildren(). This works for well-formed input where every value has the expected type. It goes wrong as soon as a value has a different shape.

The first problem is explicit nulls. For a VALUE_NULL token, getText() returns the literal text of the token, which is the string "null". Take {"id":"f1","title":null,"username":"user1","created":1357000000000}. Under the present code it gives a folder whose title is the four-character string "null". The method's own comment promises that absent fields stay null. A caller showing folder titles cannot tell a real folder named "null" from a missing title. Because equals and hashCode compare title, such a folder also fails to equal one built with a null title through the public constructor.

The second problem is "created". getLongValue() only accepts numeric tokens. A JSON null there, or the same timestamp sent as a string such as "1357000000000", makes the parser throw a JsonParseException saying the current token is not numeric. One odd field in one folder aborts the whole read.

The third problem is the worst: the known keys never skip containers. Take {"id":{"value":"x"},"title":"Maps"}. The present code sets folderId to getText() of START_OBJECT, which is "{". It does not skip the nested object, so the next pass of the loop reads the nested FIELD_NAME "value" as if it were a folder field. It skips that value, then meets the nested END_OBJECT and leaves the loop. The method returns a folder with id "{" and no title, and the parser sits inside the outer object just before "title". The user content task reads folders one after another and adds each result of fromJson to a list. From that point it is reading from the wrong position, and the rest of the listing is probably garbage or an exception.

The fourth problem is truncated input. If the stream ends inside the object, nextToken() returns null, which is not END_OBJECT, so the loop goes on. getCurrentName() then has nothing sensible to give, and fieldName.equals(...) is likely to throw a NullPointerException. That message says nothing about the input.

I want one place that decides what each value shape means, so the four branches stay one line each. I will add two private static helpers. readText handles the text keys and readLong handles "created". Both look at parser.getCurrentToken() after the existing step to the value. readText returns null for VALUE_NULL or a missing token. For START_OBJECT or START_ARRAY it calls skipChildren() and returns null, which leaves the parser on the matching close token, the same place the existing else branch leaves it. For any other scalar it returns getText() as now, so numeric ids and ordinary strings read exactly as they do today.

readLong mirrors this. A null or missing token gives 0, the same as an absent field. A container is skipped whole and gives 0. A VALUE_STRING is trimmed; an empty string gives 0, and anything else goes through Long.parseLong. If parsing fails, it throws a JsonParseException that names the field and quotes the text, with parser.getCurrentLocation() so the caller can see where in the input the bad value was. Every other token falls through to getLongValue(). Integers and floats therefore keep their present behaviour, and a boolean still throws the parser's own "not numeric" error. I pass the field name into readLong so the message does not hard-code "created", although that is the only caller for now.

I considered lenient handling for malformed strings, returning 0 instead of throwing. I rejected it. A string that is not a number is more likely corrupt data than a missing value, and quietly turning it into the epoch would give wrong dates with no warning. Null and containers are different: they plainly carry no usable timestamp, so 0 matches the documented meaning of "absent". I also considered moving the tolerance into the loop with a try/catch around each field. That would still leave the desync for containers, because an exception thrown partway through a nested value leaves the parser at an unknown depth. Checking the token before reading is the approach that keeps the position predictable.

For truncated input, the loop keeps the token it reads and throws a JsonParseException when that token is null, again with the current location. JsonParseException comes from the Jackson package the file already uses. It is an IOException, so the method's throws IOException clause and every caller stay as they are, and only the import is new. If the stream ends right after a field name, the step to the value yields a null token. Both helpers treat that as no value and return, and the next nextToken() in the loop returns null, which hits the new check. Truncation is therefore reported the same way wherever it happens.

Most things stay as they are. The isStartObject guard and the null return for non-objects remain. The ALLOW_UNQUOTED_CONTROL_CHARS setting and the skipChildren() path for unknown keys remain. On normal input the parser still ends on the folder's closing END_OBJECT. The JSON keys read are the same four, so nothing about the wire format changes. The public constructor, getters, equals, hashCode and toString are untouched. The differences a caller can notice are deliberate: explicit nulls now read as null, quoted timestamps now parse, containers under known keys no longer break the stream, and bad input raises a JsonParseException instead of a NullPointerException.

Here are the examples under the new lines. The first JSON above now gives folderId "f1", title null, username "user1" and created 1357000000000. The second gives folderId null and title "Maps", and leaves the parser on the outer END_OBJECT. {"id":"f2","created":"1357000000000"} gives created 1357000000000L instead of an exception. {"id":"f3","created":"soon"} throws a JsonParseException whose message contains "created" and "soon".

Comments must match the new behaviour. I will extend the fromJson comment to describe the null, container and string handling, say where the parser is left, and document the JsonParseException cases. getCreated's return description gains the note that 0 means the JSON gave no date. That was already true for absent fields and is now also true for null or container values.

A test should cover each shape of value. It should check explicit null for each text key, and object and array values under each known key followed by a later field that must still be read. It should check "created" as an integer, a float, a digit string, an empty string, null, and a non-numeric string (which must throw). It should include a truncated object that must raise JsonParseException. The test must also confirm that the parser's current token after return is END_OBJECT, and that two folders in an array both come out intact when read back to back, since that is what the content task relies on.

@@ -2,6 +2,7 @@
 
 import com.esri.core.internal.util.GeometryJsonUtils;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -47,6 +48,15 @@
 	 * Returns null unless the parser is at the start of an object. Reads "id", "title", "username"
 	 * and "created"; other fields are skipped. Absent fields stay null or 0. The JSON key
 	 * "username" fills the field the public constructor calls owner.
+	 * <p>
+	 * A JSON null, object or array under "id", "title" or "username" leaves that field null;
+	 * objects and arrays are skipped whole so the parser stays in step. "created" accepts a
+	 * number or a string holding a whole number; null, an empty string, an object or an array
+	 * leaves it 0. On return the parser is on the END_OBJECT that closes the folder.
+	 * 
+	 * @throws JsonParseException
+	 *             if the input ends before the folder object is closed, or if "created" holds
+	 *             a string that is not a whole number
 	 */
 	static public PortalFolder fromJson(JsonParser parser) throws IOException {
 		if (!GeometryJsonUtils.isStartObject(parser))
@@ -54,25 +64,76 @@
 
 		PortalFolder folder = new PortalFolder();
 		parser.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null)
+				throw new JsonParseException(
+						"Unexpected end of input inside a folder object",
+						parser.getCurrentLocation());
 			String fieldName = parser.getCurrentName();
 			parser.nextToken(); // move to value, or
 							// START_OBJECT/START_ARRAY
 
 			if (fieldName.equals("id")) {
-				folder.folderId = parser.getText();
+				folder.folderId = readText(parser);
 			} else if (fieldName.equals("title")) {
-				folder.title = parser.getText();
+				folder.title = readText(parser);
 			} else if (fieldName.equals("username")) {
-				folder.username = parser.getText();
+				folder.username = readText(parser);
 			} else if (fieldName.equals("created")) {
-				folder.created = parser.getLongValue();
+				folder.created = readLong(parser, fieldName);
 			} else {
 				parser.skipChildren(); // skip the field name and value
 			}
 		}
 
 		return folder;
+	}
+
+	/**
+	 * Reads the value the parser is on as text. A JSON null gives null, as an absent field
+	 * would. An object or array gives null and is skipped whole, leaving the parser on its
+	 * closing token so the caller's loop stays on the folder's own fields.
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		if (token == null || token == JsonToken.VALUE_NULL)
+			return null;
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the value the parser is on as a count of milliseconds. Numbers are read as they
+	 * are; a string is read as a whole number, with an empty string giving 0. A JSON null
+	 * gives 0, as an absent field would, and an object or array gives 0 and is skipped whole.
+	 * Any other token, such as a boolean, is rejected by the parser as not numeric.
+	 */
+	private static long readLong(JsonParser parser, String fieldName)
+			throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return 0;
+		}
+		if (token == null || token == JsonToken.VALUE_NULL)
+			return 0;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if (text.length() == 0)
+				return 0;
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Folder field \"" + fieldName
+						+ "\" is not a whole number: \"" + text + "\"",
+						parser.getCurrentLocation());
+			}
+		}
+		return parser.getLongValue();
 	}
 
 	/**
@@ -110,7 +171,8 @@
 	/**
 	 * Returns the creation date.
 	 * 
-	 * @return the create date in milliseconds since the epoch
+	 * @return the create date in milliseconds since the epoch, or 0 if the JSON
+	 *         gave no date
 	 */
 	public long getCreated() {
 		return created;
